The list can only grow one element at a time. Appending the contents of another list means calling add in a loop. That can reallocate and copy the backing array several times when one resize would do, and every caller ends up writing the same loop. The list should support appending all elements of another list in one call, in order, while add keeps its current growth behaviour.

Today the growth logic lives inside add. It computes newSize as size + 1. If values.length is smaller, it replaces values with Arrays.copyOf, using the larger of newSize and one and a half times the current length. Then it stores the element and bumps size. Nothing else in the class can grow the array, so the only way to append many elements is repeated calls to add. Each call checks capacity separately and may copy the whole array again.

I want an addAll(LongArrayList) that reserves room for everything it appends at once. Then it copies the other list's first size slots into place with System.arraycopy. To avoid a second copy of the growth rule, I pull the capacity check out of add into a private ensureCapacity(int) that takes the required size. add calls it with size + 1, which keeps add's behaviour exactly as it is: same formula, same resulting lengths, same comment. addAll calls it with size + other.size. The growth comment moves with the formula into the helper, and it stays true there. I put the helper at the end of the class so add and addAll sit together. I prefer this to writing addAll as a loop over add, because the loop is exactly the repeated reallocation I want to avoid. It is also better than copying the growth expression into addAll, where the two could drift apart.

Take this list with a backing length of 2 holding [1, 2], appending a list holding [3, 4, 5]. Looping over add grows the array three times: to max(3, 3) = 3, then to max(4, 4) = 4, then to max(5, 6) = 6, which is three array copies. With addAll the required size is 5 and the new length is max(5, 3) = 5, so there is one copy. The result is [1, 2, 3, 4, 5] with size 5. For an empty source, otherSize is 0. ensureCapacity(size) never grows, and arraycopy with length 0 does nothing, so the list is unchanged.

Appending a list to itself needs care. I read other.size into a local before growing. If ensureCapacity replaces this.values, other.values refers to the same object and so already sees the new array. Only the first otherSize slots are copied, into slots starting at the old size. So [1, 2].addAll(itself) gives [1, 2, 1, 2] and never loops. A list built with capacity 0 starts from mu1.a. It grows through the same helper as add does, so that path needs no special case. Passing null throws a NullPointerException from reading other.size, which matches how the class treats other misuse.

A test should check that addAll preserves order, updates size, and handles empty sources and self-appends. It should also check that equals, hashCode and toString see the appended elements, since they look only at the first size slots. For add, a test should confirm that a default list still grows from 16 to 24 and that a length of 1 still grows to 2.

@@ -20,16 +20,18 @@
    }
 
    public final void add(long element) {
-      int newSize = this.size + 1;
-      if (this.values.length < newSize) {
-         // Growth takes the larger of the needed size and one and a half times the current length.
-         // A length of 16 grows to 24, while a length of 1 grows to 2, because 1 * 3 / 2 is only
-         // 1.
-         this.values = Arrays.copyOf(this.values, Math.max(newSize, this.values.length * 3 / 2));
-      }
-
+      this.ensureCapacity(this.size + 1);
       this.values[this.size] = element;
       this.size = this.size + 1;
+   }
+
+   public final void addAll(LongArrayList other) {
+      // The other size is read before growing, so appending a list to itself copies only its
+      // original elements.
+      int otherSize = other.size;
+      this.ensureCapacity(this.size + otherSize);
+      System.arraycopy(other.values, 0, this.values, this.size, otherSize);
+      this.size = this.size + otherSize;
    }
 
    @Override
@@ -109,4 +111,13 @@
 
       return builder.toString();
    }
+
+   private void ensureCapacity(int newSize) {
+      if (this.values.length < newSize) {
+         // Growth takes the larger of the needed size and one and a half times the current length.
+         // A length of 16 grows to 24, while a length of 1 grows to 2, because 1 * 3 / 2 is only
+         // 1.
+         this.values = Arrays.copyOf(this.values, Math.max(newSize, this.values.length * 3 / 2));
+      }
+   }
 }
